The header style parser is hard to check by eye. parseHeaderStyle builds its result in a single statement that repeats the same "is this bar present" test for every color it reads, and parseColorPair folds its hook check and its real work into one conditional. A getter wired to the wrong bar or the wrong slot would be easy to miss there. Please simplify this so the absent-bar rule is stated once and each constructor argument can be read on its own. Parsing results, hook behavior, fallbacks and the public methods must stay exactly as they are.

The heart of parseHeaderStyle is one return statement that passes ten arguments to the HeaderStyle constructor. Seven of those are colors or color pairs, and every string that feeds them is guarded by its own conditional: two for statusBar, three for searchBar, six for tabBar and two for sortBar. That makes thirteen copies of one rule, which is that an absent bar contributes null. The comment above it warns that argument order matters, yet the statement is laid out so that order is the hardest thing to verify.

The cause is that the null test and the choice of getter are written together each time. Only the getter differs between the copies, along with the bar it is read from. So the part worth sharing is "read this property if the bar exists", and the part that should remain at the call is the bar and the property name. I want the presence test in one small private helper, readColor, and a second one, readColorPair, that reads the normal and scrolled strings and hands them to parseColorPair.

I considered one helper per kind of bar. statusBar and sortBar are both BackgroundStyle and could share one, but searchBar and tabBar have their own types, and tabBar supplies three different pairs. That would leave several near-identical helpers, each with its own null check, which moves the repetition instead of removing it. Substituting an empty bar object for a missing one would also work on paper, but it depends on how those model classes are constructed and what their fields start as, and I would rather not lean on that here.

Passing the getter as a method reference fits better. For the parameter type I choose Kotlin's Function1 over java.util.function.Function. The file already imports from the Kotlin standard library, whereas the Java interface only exists on Android from API 24 unless library desugaring is enabled. Method references do need Java 8 language support in the module, which is probably already on but is worth confirming in the build setup.

Take a payload with no searchBar. Today the background pair becomes parseColorPair(null, null) and the border becomes parseColor(null), and the existing comment states that null in gives null out for the field. With the helpers, readColor receives a null style, never invokes the getter and returns null, so the same two calls receive the same arguments. Now take a tabBar whose text color is "#FFFFFF" and whose scrolled text color is missing. Both forms end in parseColorPair("#FFFFFF", null), because the bar is present and each getter is simply read.

The order of work is preserved too. The constructor arguments are still evaluated from render mode down to the sort background, and within a pair the normal color is read before the scrolled one, then parsed. A getter that throws would still do so inside the same try block, so it still lands in the catch clause that logs and returns the default style.

The hook needs some care. parseColorPair and parseColor each consult it, so the helpers have to go through those public methods and not build a ColorPair directly; otherwise a dispatched replacement for key "3" would stop applying to header parsing. The helpers themselves get no key of their own, because inventing one would add a dispatch point nobody has asked for. That makes the field's comment, which says it is shared by all methods, slightly too broad, so it should speak of public methods.

parseColorPair has a smaller version of the same problem: the hook check, the dispatch and the actual parsing sit in one conditional expression, with a comment about independent parsing placed above all of it. parseHeaderStyle uses an early return for its hook, and I want the same shape here. The comment then stands directly over the line it explains. The key, the argument array and the resulting pair are unchanged.

Callers should notice nothing. The search view model goes through INSTANCE.parseHeaderStyle and keeps the same signature and the same result. The new helpers are private, so they do not widen what the class offers. The comment that mentions "the null checks below" has to change as well, since those checks now live in readColor.

The compiler rejects a getter from an unrelated bar type, but it cannot catch two getters of the same bar being swapped, since they all return strings. A useful test therefore gives every color field a distinct valid value and checks each slot of the resulting HeaderStyle, including the indicator and text pairs of the tab bar. A second one should leave out each bar in turn and confirm that only its own colors become null while the others keep their values.

@@ -16,6 +16,7 @@
 import com.alibaba.wireless.newsearch.result.theme.model.HeaderRenderMode;
 import com.alibaba.wireless.newsearch.result.theme.model.HeaderStyleData;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -30,7 +31,7 @@
  */
 public final class HeaderStyleParser {
     /**
-     * Shared by all methods: when InstrumentAPI.support reports a method's key string as
+     * Shared by all public methods: when InstrumentAPI.support reports a method's key string as
      * supported, that method returns surgeon$dispatch's result and skips its own body.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -68,9 +69,12 @@
     @NotNull
     public final ColorPair parseColorPair(@Nullable String color, @Nullable String scrolledColor) {
         ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (ColorPair) surgeon.surgeon$dispatch("3", new Object[]{this, color, scrolledColor});
+        }
         // The two strings are parsed independently, so a pair can hold a valid normal color with a
         // null scrolled color, or the reverse.
-        return InstrumentAPI.support(surgeon, "3") ? (ColorPair) surgeon.surgeon$dispatch("3", new Object[]{this, color, scrolledColor}) : new ColorPair(parseColor(color), parseColor(scrolledColor));
+        return new ColorPair(parseColor(color), parseColor(scrolledColor));
     }
 
     @NotNull
@@ -83,8 +87,8 @@
             return HeaderStyle.Companion.getDEFAULT();
         }
         try {
-            // Any sub-style may be absent; the null checks below then pass null to parseColor,
-            // which yields null for that field rather than failing.
+            // Any sub-style may be absent; readColor then supplies null to parseColor, which
+            // yields null for that field rather than failing.
             HeaderStyleData data = JSON.toJavaObject(json, HeaderStyleData.class);
             HeaderStyleData.BackgroundStyle statusBar = data.getStatusBar();
             HeaderStyleData.SearchBarStyle searchBar = data.getSearchBar();
@@ -95,7 +99,23 @@
             // Argument order must match HeaderStyle's constructor: render mode, light flags, then
             // status, search, search border, tab text, tab indicator, tab background, sort
             // background.
-            return new HeaderStyle(HeaderRenderMode.Companion.fromWire(Integer.valueOf(data.getRenderMode())), data.getIsLight(), data.getScrolledIsLight(), parseColorPair(statusBar != null ? statusBar.getBgColor() : null, statusBar != null ? statusBar.getScrolledBgColor() : null), parseColorPair(searchBar != null ? searchBar.getBgColor() : null, searchBar != null ? searchBar.getScrolledBgColor() : null), parseColor(searchBar != null ? searchBar.getBorderColor() : null), parseColorPair(tabBar != null ? tabBar.getTextColor() : null, tabBar != null ? tabBar.getScrolledTextColor() : null), parseColorPair(tabBar != null ? tabBar.getIndicatorColor() : null, tabBar != null ? tabBar.getScrolledIndicatorColor() : null), parseColorPair(tabBar != null ? tabBar.getBgColor() : null, tabBar != null ? tabBar.getScrolledBgColor() : null), parseColorPair(sortBar != null ? sortBar.getBgColor() : null, sortBar != null ? sortBar.getScrolledBgColor() : null));
+            return new HeaderStyle(
+                    HeaderRenderMode.Companion.fromWire(Integer.valueOf(data.getRenderMode())),
+                    data.getIsLight(),
+                    data.getScrolledIsLight(),
+                    readColorPair(statusBar, HeaderStyleData.BackgroundStyle::getBgColor,
+                            HeaderStyleData.BackgroundStyle::getScrolledBgColor),
+                    readColorPair(searchBar, HeaderStyleData.SearchBarStyle::getBgColor,
+                            HeaderStyleData.SearchBarStyle::getScrolledBgColor),
+                    parseColor(readColor(searchBar, HeaderStyleData.SearchBarStyle::getBorderColor)),
+                    readColorPair(tabBar, HeaderStyleData.TabBarStyle::getTextColor,
+                            HeaderStyleData.TabBarStyle::getScrolledTextColor),
+                    readColorPair(tabBar, HeaderStyleData.TabBarStyle::getIndicatorColor,
+                            HeaderStyleData.TabBarStyle::getScrolledIndicatorColor),
+                    readColorPair(tabBar, HeaderStyleData.TabBarStyle::getBgColor,
+                            HeaderStyleData.TabBarStyle::getScrolledBgColor),
+                    readColorPair(sortBar, HeaderStyleData.BackgroundStyle::getBgColor,
+                            HeaderStyleData.BackgroundStyle::getScrolledBgColor));
         } catch (Exception e) {
             // Catches any failure here, including a null data object from toJavaObject, so a
             // malformed payload never escapes to the caller.
@@ -103,4 +123,23 @@
             return HeaderStyle.Companion.getDEFAULT();
         }
     }
+
+    /**
+     * Reads one color string from a sub-style; an absent sub-style gives null, the same as a
+     * sub-style that lacks the color.
+     */
+    @Nullable
+    private static <S> String readColor(@Nullable S style, @NotNull Function1<S, String> getter) {
+        return style != null ? getter.invoke(style) : null;
+    }
+
+    /**
+     * Reads a normal/scrolled pair from one sub-style. It goes through parseColorPair so that the
+     * surgeon hook on that method still applies.
+     */
+    @NotNull
+    private <S> ColorPair readColorPair(@Nullable S style, @NotNull Function1<S, String> getter,
+            @NotNull Function1<S, String> scrolledGetter) {
+        return parseColorPair(readColor(style, getter), readColor(style, scrolledGetter));
+    }
 }
